The auction row holder remembers which row it was given but never uses it, and it leaves all countdown drawing to outside code. A timer that keeps a holder after recycling can therefore write one auction's remaining time into another auction's row.

Let the holder draw the remaining seconds for a named row, and refuse, telling the caller, when it now belongs to a different row. A day or more reads as days, hours and minutes; less reads as two-digit hours, minutes and seconds; negative time reads as zero. Rows without a countdown need a way to hide it. Existing accessors must keep working.

The holder stores a row position through setTime_position, and its own comment admits that nothing else in the class uses it. The field is private and I find no sign of it being read, so the number goes in and has no effect. Meanwhile the countdown texts and their two containers are handed out raw, and whoever receives them has to know which texts belong to which container, how to split the time, and whether the holder still stands for the right auction.

That last question is the one that matters. List rows are recycled, so a holder that showed row 3 can be showing row 8 a moment later. The fragment keeps holders in a map keyed by string and calls setTime_position with the layout position, so a timer walking that map can probably reach a holder that has moved on to another row. With only plain view getters, nothing in this class can stop a late tick from writing row 3's time into row 8.

The missing piece is therefore small in concept: the holder already knows its row, so a tick should name the row it is meant for, and the holder should compare. That means drawing has to go through the holder rather than through the individual texts. I want one method that takes the position and the seconds left, writes nothing if the position does not match, and returns a boolean so the timer can learn that its reference is stale and drop it.

I considered only exposing the stored position through a getter and leaving the comparison to callers. That is smaller, but every caller would have to remember the check before each write, and the choice of container and the splitting of time would still live outside. Blanking the texts whenever the position changes is another option, but it would alter what setTime_position does for existing callers and still would not stop a tick that arrives after the rebind.

The initial value of the position needs care. An int field starts at 0, which is also a valid first row, so a holder that has never been given a position would accept ticks for row 0. I start it at -1 instead and refuse -1 explicitly as a tick position. Without that second condition, a caller passing -1 for a row that has no position would match every holder that is still unassigned.

For the drawing itself I follow the pairing the fragment already uses: the cd texts go with ll_count_down2 and carry the suffixes 天, 时 and 分, while the kill texts go with ll_count_down1. The kill names are misleading, since the fragment puts the hour into kill_minute, the minute into kill_second and the second into kill_millsecond. The present field comment repeats the names and speaks of minute, second and millisecond, so I correct it; otherwise the next reader would take the new code for a mistake.

The switch between the two groups is at one full day. With 86400 seconds left the day group shows 1天, 0时, 0分; with 86399 the clock group shows 23, 59, 59. That keeps the hour below 24 in the clock group, and the day group never has to show a zero day. I expect the fragment's own split to fall in the same place, but that has to be checked before it is moved over to the new method, because a different threshold there would change what users see.

Two concrete inputs make the difference plain. Today, setTime_position(3) followed by a tick of 90061 seconds involves the holder only as a bag of views; the 3 is stored and ignored. With the new method, a tick for row 3 with 90061 seconds shows 1天, 1时, 1分 and returns true, and 3725 seconds shows 01, 02, 05. If setTime_position(8) comes in between, the same tick for row 3 returns false and the texts of row 8 stay as they are.

Negative input is plausible when a timer runs one step past the end, and integer division would then give values such as -1 in the seconds place. I clamp to zero, so a tick of -5 draws 00, 00, 00. The holder does not decide what a finished auction looks like; the status views remain the caller's business, and the boolean speaks only about the row, not about whether time is left.

Since drawing makes one container visible, a recycled holder bound to an auction without a countdown needs the opposite, so a second method hides both. The class header says that an id absent from the row layout is stored as null, and the new methods have to honour that: a missing container or text is skipped, not dereferenced. The adapter's base class supports several item types, so a layout lacking one of the groups is a realistic case for this holder.

A timer calls this repeatedly, while the day group changes at most once a minute. Setting an identical text can still cost a layout pass, so I compare with the text the view currently holds and write only when it differs. Comparing against the view rather than a remembered copy matters here, because callers can still write through the getters, and a remembered copy would then be wrong. TextUtils.equals does this comparison on character sequences and brings one platform import. For padding I use a plain two-digit helper, which keeps the digits independent of the device locale, unlike String.format with the default locale.

Tests should pin the boundary at 86399 and 86400, the clamp below zero, and the refusal: after a rebind, a tick for the old row returns false and leaves both texts and visibility alone. A fresh holder must refuse row 0 and -1. It is also worth checking that hiding sets both containers to GONE and that a layout without one group does not throw. The signature of setTime_position stays as it is, so the fragment's present calls still compile and write the same views.

@@ -3,10 +3,13 @@
  * views once, in its constructor. It returns the same view objects through getters, so a timer or
  * data update can rewrite them directly without another findViewById. Each reference is final and
  * fixed for the holder's lifetime. A view whose id is missing from the row layout is stored as
- * null, and its getter returns null.
+ * null, and its getter returns null. The holder can also draw the remaining time of its row: it
+ * picks the countdown group, formats the texts and refuses a tick meant for a row it no longer
+ * shows.
  */
 package com.android.lepaiauction.adapt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
  */
 public class MytimeViewHolder extends BaseViewHolder {
 
-    private int time_position;
+    /**
+     * Position of a holder that has not been given a row yet.
+     */
+    private static final int NO_ROW = -1;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    private int time_position = NO_ROW;
     private final ImageView item_grid_aishang_img;
     /**
      * Price, title and two status texts that the binding code writes.
@@ -31,8 +42,9 @@
      */
     private final View item_rightnow_default, item_lastperiod_failed, item_lastperiod_ll, ll_count_down1, ll_count_down2;
     /**
-     * Two groups of countdown texts: one split into minute, second and millisecond, the other into
-     * day, hour and minute.
+     * Two groups of countdown texts. The kill views go with ll_count_down1 and, despite their
+     * names, show hour, minute and second in that order. The cd views go with ll_count_down2 and
+     * show day, hour and minute.
      */
     private final TextView kill_minute, kill_second, kill_millsecond, cd_day, cd_hour, cd_minute;
 
@@ -59,12 +71,51 @@
     }
 
     /**
-     * Stores the row position for later use; it is not used anywhere else in this class.
+     * Stores the row this holder now shows. Call it on every bind, because countdown ticks for any
+     * other row are refused from then on.
      */
     public void setTime_position(int time_position) {
         this.time_position = time_position;
     }
 
+    /**
+     * Draws the time left for a row: day, hour and minute from one full day on, otherwise hour,
+     * minute and second with two digits each.
+     *
+     * @param position      row the tick is meant for, as given to setTime_position
+     * @param remainSeconds seconds left; a negative value is drawn as zero
+     * @return false if this holder does not show that row, in which case nothing is drawn
+     */
+    public boolean showCountDown(int position, int remainSeconds) {
+        if (position == NO_ROW || position != time_position) {
+            return false;
+        }
+        int remain = Math.max(remainSeconds, 0);
+        int hours = remain % DAY_SECONDS / HOUR_SECONDS;
+        int minutes = remain % HOUR_SECONDS / MINUTE_SECONDS;
+        boolean longCountDown = remain >= DAY_SECONDS;
+        setPanelVisible(ll_count_down1, !longCountDown);
+        setPanelVisible(ll_count_down2, longCountDown);
+        if (longCountDown) {
+            writeText(cd_day, remain / DAY_SECONDS + "天");
+            writeText(cd_hour, hours + "时");
+            writeText(cd_minute, minutes + "分");
+        } else {
+            writeText(kill_minute, twoDigits(hours));
+            writeText(kill_second, twoDigits(minutes));
+            writeText(kill_millsecond, twoDigits(remain % MINUTE_SECONDS));
+        }
+        return true;
+    }
+
+    /**
+     * Hides both countdown groups, for a row that has no countdown.
+     */
+    public void hideCountDown() {
+        setPanelVisible(ll_count_down1, false);
+        setPanelVisible(ll_count_down2, false);
+    }
+
     public ImageView getItem_grid_aishang_img() {
         return item_grid_aishang_img;
     }
@@ -128,4 +179,24 @@
     public TextView getCd_minute() {
         return cd_minute;
     }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes only a text that differs from the one on screen, so that a tick without a visible
+     * change does not cause a new layout pass.
+     */
+    private static void writeText(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
